Filling the range and text tables achieves nothing at present: each map is thrown away as soon as its populate method returns, so no caller can ever read an entry. Let callers look up a single key in either table after populating it, supplying the value they want back when the key is unknown or the table has not been populated yet. Existing calls to the two populate methods must keep working unchanged.

The class is called RangeLookupTables, yet nothing can be looked up in it. The header comment says so outright: each map is dropped when its method returns. populateRangeMap() ends on its last put and populateTextMap() does the same, with neither storing the result nor returning it. The work is done and then lost. VendorIndex creates an instance and calls both populate methods on it, which only makes sense if the instance holds on to something afterwards.

I keep each finished map in a private field and put one find method next to each populate method. Returning the map from the populate methods would be another route, but it changes their signatures and hands out a mutable map that any caller could alter. The data fields near the insertion point are public, but I make the two tables private for the same reason: the only way in should be a read of one key. The populate methods stay public void with no arguments, so the calls in VendorIndex compile and behave as they do now.

A missing key needs a clear answer. For integers, a bare map get would give null, which fails on unboxing if the method returns int, and any fixed number I picked as a marker could be confused with real data. So the caller passes a fallback and getOrDefault returns it. The text lookup follows the same shape, so both tables are used alike. Both fields start as empty LinkedHashMaps, which means a lookup before populating also gives the fallback and does not throw. I prefer that to filling the table silently on first lookup, because the populate methods already exist as the explicit step.

Take the key "40822-3428tod". Today populateRangeMap() puts 4285201 under it, and after the call there is no way to get that number back. With the new method, populateRangeMap() followed by findRange("40822-3428tod", -1) gives 4285201. The same lookup on a fresh instance gives -1, and so does findRange("40822-3428", -1) after populating, since matching is on the whole key and not on a prefix.

I assign the field only after the last put, so the stored map is always the complete one. Calling a populate method a second time swaps in a map with the same entries, and lookups give the same answers as before. A null key needs no special handling, because LinkedHashMap accepts it in a lookup; no null key is stored, so the fallback comes back. The header comment becomes false once the maps are kept, so I rewrite it to describe the tables, the find methods and the state before populating.

A test should pin down a known key in each table after populating, an unknown key returning the fallback, and both lookups on a fresh instance returning the fallback. It should also check that the tables are independent: populating only the range table leaves the text lookup on its fallback. A last case can populate twice and confirm that the known key still gives the same value.

@@ -1,8 +1,9 @@
 /*
- * Pairs a set of public fields with two methods that fill fixed string-keyed maps: one maps
- * strings to integers, the other strings to strings. Neither method reads any field or has a
- * condition, so every call inserts the same entries in the same order, and each map is dropped
- * when its method returns.
+ * Pairs a set of public fields with two fixed string-keyed lookup tables: one maps strings to
+ * integers, the other strings to strings. The populate methods read no field and have no
+ * condition, so every call inserts the same entries in the same order; the finished map is then
+ * kept for the matching find method. Until a table is populated, its find method answers every
+ * key with the caller's fallback.
  */
 package com.fennorex.game;
 
@@ -27,6 +28,10 @@
     public int sizeLimit = 654902300;
     public Double weightValue = 1210043264.22241;
 
+    // Tables behind findRange() and findText(); empty until the matching populate method has run.
+    private AbstractMap<String, Integer> rangeEntries = new LinkedHashMap<>();
+    private AbstractMap<String, String> textEntries = new LinkedHashMap<>();
+
     // --- populateRangeMap() ---
     public void populateRangeMap() {
         // LinkedHashMap keeps insertion order; all six keys are distinct, so the map ends with six
@@ -38,6 +43,14 @@
         rangeMap.put("40822-3428tod", 4285201);
         rangeMap.put("darbyArch Daniel", 9236056);
         rangeMap.put("pfeffer.bizMadisen", 742498);
+        // Stored only once complete, so a lookup never meets a half-filled table.
+        rangeEntries = rangeMap;
+    }
+
+    // --- findRange() ---
+    public int findRange(String key, int fallback) {
+        // Matches the whole key; an unknown key, or a table not yet populated, gives the fallback.
+        return rangeEntries.getOrDefault(key, fallback);
     }
 
     // --- populateTextMap() ---
@@ -53,5 +66,13 @@
         text.put("christiansen.caarvel_adams", "Shields LLC");
         text.put("darion prairiefrancis", "rosenbaumnolan.name");
         text.put("willowcom", "Schmeler, VonRueden and Sporer");
+        // Stored only once complete, as in populateRangeMap().
+        textEntries = text;
+    }
+
+    // --- findText() ---
+    public String findText(String key, String fallback) {
+        // Same rules as findRange(): whole-key match, otherwise the fallback.
+        return textEntries.getOrDefault(key, fallback);
     }    
 }
